When one entity is drawn while another entity of the same renderer is still being drawn, such as a player shown inside another player's render, the long body goes wrong. The inner entity is drawn in the outer entity's long body, whatever its own shape is, and once it is done the rest of the outer entity falls back to the plain body. Each entity should be drawn in the body that fits its own shape, and the outer entity should keep its body to the end. Recorded part visibility should also return to the body it was read from.

The swap is tracked by one field per renderer, `akumalib$ownBody`. At the start of a render, `akumalib$lendBody` leaves early when that field is already set, so a nested call never gets a body of its own. At the end, the method of the same name puts the own model back and clears the field for whichever call returns first. The visibility record is already described as a stack for nested renders, so nesting is expected here, but the body swap only works one level deep.

Take a renderer whose own model is O, an outer entity whose shape lends T, and an inner entity with no shape. Today the outer call sets the field to O and the model to T. The inner call sees a non-null field and returns, so the inner entity is drawn with T. When the inner call returns, the model becomes O and the field becomes null, so anything the outer call still draws, such as its later layers, uses O instead of T. The outer return then finds nothing to restore.

What is needed is one record per call: the model that was in place when the call began. I keep a list on the renderer, `akumalib$foundBodies`, to which every call adds an entry and from which every return takes the last one. Every call has to add, even when nothing is lent, because a return cannot otherwise tell whether the last entry belongs to it or to the call around it. I keep the list per instance rather than sharing the static depth counter, since the model field belongs to one renderer and other renderers may be active in between.

The own model still needs its own field. In a nested call the model in place may be the outer entity's T, and lending from T would be wrong, because the method lends from the renderer's plain model. So the call first puts O back if the field is set, and the existing shape, humanoid and null-result checks then run as they do now. An inner entity without a shape simply ends up with O, and one with a different shape gets its own body lent from O.

With the same example, the outer call records O and wears T. The inner call records T and wears O. Its return takes T off the list and puts it back, so the outer entity goes on in T. The outer return takes O, the list is empty, and the field is cleared. If instead the outer entity has no shape and the inner one does, the inner return puts O back, and the field keeps O until the outer return, which is harmless because O is the right starting point for any further nested call.

The order at the end of a render matters as well. The put-back is declared before the method that gives the recorded visibility back, and handlers at the same point run in declaration order. So flags read from a lent body are written to whatever model is put back. With nesting done properly, that would write the inner entity's flags onto the outer entity's T halfway through its draw. I therefore place the put-back after the visibility step, so the flags go to the model they were read from. This also changes a plain, unnested lent render: the lent body gets its flags back, and the own model is no longer overwritten with them.

A renderer that has lent nothing must still leave its model alone, so the return drops its record and stops when the field is null. If a render throws halfway, its entry stays in the list and the field stays set. Later calls still start from O, so they draw the right body, although the model left in place between calls may then be a lent one. I accept that, since an exception during an entity draw probably ends the game anyway.

A test should pin down the nested sequence: the inner call with no shape, with the same shape and with a different one, checking the model during the inner draw, after the inner return and after the outer return. It should also check that flags changed on a lent body are restored there and not on the own model. Whether `LongBodies.lend` hands out one shared model for two entities of equal shape still has to be checked; if it does, they share a pose just as two plain entities share O.

@@ -7,6 +7,7 @@
 import com.garrezo.akumalib.events.client.SizeRenderEvents;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.minecraft.client.model.EntityModel;
@@ -41,9 +42,13 @@
      */
     private static int akumalib$depth;
 
-    /** The renderer's own model while a lent one is in its place. */
+    /** The renderer's own model, kept from the first lent body until the outermost render returns. */
     @Unique
     private M akumalib$ownBody;
+
+    /** The model each of this renderer's calls in progress found in place, the innermost call last. */
+    @Unique
+    private final ArrayList<M> akumalib$foundBodies = new ArrayList<>();
 
     @Shadow
     protected M f_115290_;
@@ -51,14 +56,18 @@
     /** Swaps in a long body model when the entity has a body shape and the model is humanoid. */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void akumalib$lendBody(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo info) {
+        // Every call records the model it finds, even when nothing is lent, so each return matches
+        // its own call.
+        this.akumalib$foundBodies.add(this.f_115290_);
+        // Inside another render the outer entity's body may be in place, so a nested call starts
+        // from the renderer's own model again.
+        if (this.akumalib$ownBody != null) this.f_115290_ = this.akumalib$ownBody;
         // A null shape means no long body applies, and the renderer's own model is kept.
         AkumaBody.Shape copied = LongBodies.current(entity);
-        // A model that is already lent is not swapped again, so the own model saved on the outer
-        // call is not overwritten.
-        if (copied == null || this.akumalib$ownBody != null) return;
+        if (copied == null) return;
         // Only humanoid models can be lent a long body; any other model is left in place.
         if (!(this.f_115290_ instanceof HumanoidModel<?> own)) return;
-        // A null result leaves the own model in place and records nothing to restore.
+        // A null result leaves the own model in place.
         HumanoidModel<?> mine = LongBodies.lend(own, copied);
         if (mine != null) {
             this.akumalib$ownBody = this.f_115290_;
@@ -79,16 +88,6 @@
         poseStack.m_85841_(fit, fit, fit);
         // Offsets the body by its leg length past vanilla's 12 pixels
         poseStack.m_252880_(0.0F, -(body.leg() - 12.0F) / 16.0F, 0.0F);
-    }
-
-    /** Puts the renderer's own model back after a lent one was drawn. */
-    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
-    private void akumalib$ownBody(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo info) {
-        // Only a lent model is put back; a render that lent nothing leaves the model alone.
-        if (this.akumalib$ownBody != null) {
-            this.f_115290_ = this.akumalib$ownBody;
-            this.akumalib$ownBody = null;
-        }
     }
 
     /** Records which parts of a humanoid model are visible, or -1 when there is nothing to record. */
@@ -117,6 +116,22 @@
             boolean visible = (shown & (1 << part)) != 0;
             akumalib$part(humanoid, part).f_104207_ = visible;
         }
+    }
+
+    /**
+     * Puts back the model this render call found. Declared after the parts are given back, so the
+     * recorded visibility lands on the model it was read from.
+     */
+    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
+    private void akumalib$ownBody(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo info) {
+        // A return with no recorded model is skipped.
+        if (this.akumalib$foundBodies.isEmpty()) return;
+        M found = this.akumalib$foundBodies.remove(this.akumalib$foundBodies.size() - 1);
+        // A renderer that lent nothing leaves the model alone.
+        if (this.akumalib$ownBody == null) return;
+        this.f_115290_ = found;
+        // The outermost return ends the lending.
+        if (this.akumalib$foundBodies.isEmpty()) this.akumalib$ownBody = null;
     }
 
     /** Hands the entity's render back to {@link SizeRenderEvents} when drawing is done. */
